The delete confirmation built on long press always names the entry by its title. Type 999 cards show no title on screen, and entries without a title get a dialog with an empty name, or possibly a crash if the title is null. The dialog should name the entry by what the card actually shows: the title where one is shown, otherwise the detail text, and never fail.

In `onLongClick` the dialog text is built as `ResUtils.getString(R.string.dialog_del_text).replace("{obj}", item.title())`. `bind` treats type 999 differently: `titleView` gets an empty string and only the detail text is visible. The confirmation ignores that and always uses `title()`. So a type 999 entry is named in the dialog by a title the user never saw on its card. For an entry whose title is empty, the user reads a sentence with a hole where the name should be. There is a worse case too. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If `title()` can return null, which is probably possible for entries that carry only a detail, the long press crashes before any dialog appears.

I want the name in the dialog to match what the card shows. For types other than 999 that is the title when it is not empty. In every other case it is `detail(true)`, the same call `bind` uses for `detailView`, so it is the text the user can see on the tile. If both are empty, the name falls back to an empty string, so the call to `replace` always gets a non-null value. I put this choice in one small private static helper next to `onLongClick`, so the rule is stated once and the listener stays short. I keep the value as a `CharSequence` until the end and call `toString()` once. That way the helper works whether `title()` and `detail(true)` return `String` or another `CharSequence`, since both already go into `setText`.

I thought about changing `bind` to show the title for type 999 cards, or to put the detail in the title slot when the title is empty. That would change how cards look, and the type 999 styling is clearly on purpose. The dialog is the only place that disagrees with the card, so that is where the fix belongs. I also leave the delete and the `On_Addin_Del` event as they are. They still run only on confirm and still use `item.key` and the item itself.

Example: a type 999 entry whose title is "Shelf" and whose detail is "3 items". Today the dialog says "Shelf", which the card never showed. Afterwards it says "3 items", matching the tile. Another example: a normal entry with a null title and detail "notes". Today `replace` probably throws. Afterwards the dialog names it "notes". A normal entry with a non-empty title reads exactly as before.

A test should check three things. For type 999 the name comes from the detail even when a title exists. A blank or null title on other types falls back to the detail. When both are empty the result is an empty string rather than null.

@@ -103,7 +103,7 @@
         // {obj} in the dialog text becomes the entry title. The delete and the event run only on
         // confirm.
         DialogUtils.confirm(context, R.string.dialog_del_hint,
-                ResUtils.getString(R.string.dialog_del_text).replace("{obj}", item.title()),
+                ResUtils.getString(R.string.dialog_del_text).replace("{obj}", nameOf(item)),
                 R.string.dialog_ok,
                 R.string.dialog_cancel,
                 (case_ok) -> {
@@ -116,4 +116,24 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // Names the entry the way its card shows it: type 999 cards and untitled entries show only
+    // the detail text, so the dialog uses that too. Never returns null, because String.replace
+    // rejects a null replacement.
+    private static String nameOf(AddinEvent item) {
+        CharSequence name = null;
+        if (item.type != 999) {
+            name = item.title();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = item.detail(true);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return name.toString();
+    }
 }
